If the promo calendar filter screen is recreated while the date range picker is open, for example on rotation, the picker stays on screen, but confirming a range then does nothing and the old dates silently remain. The picker should keep working across recreation, so that a confirmed range reaches the filters exactly once, just as it does without a rotation. Only one date range picker should be open at a time: a request to open it while it is already showing should leave the current one, and the user's selection in it, untouched.

The date picker is the one dialog here whose answer travels through a plain listener object. showDatePicker builds a MaterialDatePicker, adds a positive button listener inside apply, and shows it. The category selector instead answers through setFragmentResultListener, which initViews registers against the current activity. That difference decides what happens when the activity is recreated.

MaterialDatePicker is a DialogFragment, so after a rotation the fragment manager restores it by itself. The picker saves its selection and calendar constraints, but it cannot save lambdas, so the restored instance has no positive button listeners. The user sees a healthy dialog, presses the confirm button, the dialog closes, and no DatePickerResult event is ever posted.

Take a picker opened with 1 to 10 March 2024, where the user selects 5 to 12 March, rotates the device and confirms. With the present lines the new activity receives nothing, so the view model keeps 1 to 10 March. With the new lines the restored picker is bound again, and confirming posts DatePickerResult(1709596800000, 1710201600000), which is midnight UTC on 5 March and on 12 March. Without a rotation, the same choice gives that same event both before and after the change.

To bind a restored picker I first have to find it, and the present tag makes that impossible. The tag passed to show is this.toString(), and this is the activity there, so the string depends on the instance and the recreated activity produces a different one. I replace it with a constant, DATE_PICKER_TAG, in the companion object next to FILTER_BOTTOM_SHEET_TAG, which already does the same for the promo type sheet. The constant is private, since nothing outside the activity needs it.

The lookup goes into findDatePicker and the listener into bindDatePicker, so a fresh picker and a restored one share the same wiring. The cast in findDatePicker is unchecked because the type argument is erased at runtime. It is safe in practice, as only showDatePicker uses this tag and it always builds a range picker, so I suppress the warning and say why in the comment. I keep the fully qualified androidx.core.util.Pair, as the selection code already does, so that it is not confused with Kotlin's own Pair.

bindDatePicker calls clearOnPositiveButtonClickListeners before it adds the listener. A restored picker should have no listeners anyway, but clearing makes the function safe to call more than once on the same instance and guarantees one event per confirmation. No other code in these places adds a positive button listener to the picker, so nothing useful is dropped.

The rebinding call belongs at the end of initViews, beside the fragment result listeners, because they serve the same purpose of connecting open dialogs to the current activity. This relies on initViews running once the fragment manager has restored its fragments. That is probably so, since it normally follows super.onCreate, but the order in the base class still has to be checked. On a first launch findDatePicker returns null and the call does nothing.

A fixed tag also needs a rule about duplicates. At present two OpenDatePicker events, say from a fast double tap on the date row, can stack two pickers with the same range. With a shared tag the lookup would return only one of them, and the other would be left unbound after a rotation. So showDatePicker returns early when a picker is already present, which also protects the selection the user has started. Since show commits its transaction asynchronously, two events handled in the same main loop pass could still both get through. I accept that, because forcing the transaction with showNow would change the timing of every opening and would throw if it ran inside another fragment transaction.

I considered wrapping the picker in a dialog fragment of its own that reports through setFragmentResult. It would match the sheets more closely, but it means a new class and another result key for a component that already restores its own state. Dismissing the picker on recreation would be simpler still, but it would throw away the user's selection. After process death, as opposed to rotation, the picker is bound in the same way, but the view model is new; whether it holds the other filters by then is a separate matter that this change does not touch.

A test should open the picker, recreate the activity, confirm, and check that exactly one DatePickerResult arrives with the selected start and end. A second should confirm without recreation and expect the same single event, which guards the ordinary path. A third should send OpenDatePicker twice, letting pending transactions run in between, and check that only one fragment is present and that it is the first instance. It is also worth cancelling the picker and opening it again, to show that the early return does not block a later opening once the old fragment is removed.

@@ -5,7 +5,8 @@
  * first show. Picks from the promo-type and category bottom sheets come back as fragment results
  * and are forwarded as events. Route events open the date range picker or a bottom sheet, or
  * finish the activity, sometimes after setting a result that uses the same parameter type and key
- * as the input.
+ * as the input. A date range picker that is still open when the activity is recreated is bound to
+ * the new activity instance, so the range confirmed in it still arrives as an event.
  */
 package ru.x5.mrm.promoCalendar.ui.filter
 
@@ -91,6 +92,10 @@
                 postEvent(PromoCalendarFilterUIEvent.CategoriesSelected(it))
             }
         }
+
+        // A picker left open by the previous activity instance is restored by the fragment manager
+        // without its listeners, so it has to be bound to this instance.
+        findDatePicker()?.let { bindDatePicker(it) }
     }
 
     override fun onFirstShow() {
@@ -190,6 +195,10 @@
     }
 
     private fun showDatePicker(event: PromoCalendarFilterRouteEvent.OpenDatePicker) {
+        // Only one picker is open at a time. A repeated request keeps the current picker together
+        // with the selection already made in it.
+        if (findDatePicker() != null) return
+
         // The material picker works in UTC milliseconds, so both ends are converted first. Despite
         // its name, now holds the range start taken from dateFrom.
         val now = event.dateFrom.inUTC()
@@ -211,17 +220,31 @@
             .setTitleText(getString(R.string.promo_date))
             .setTheme(R.style.ThemeOverlay_App_MaterialDatePicker)
             .build()
-            .apply {
-                addOnPositiveButtonClickListener {
-                    // The first and second values of the confirmed selection are sent back as the
-                    // new start and end of the range.
-                    postEvent(PromoCalendarFilterUIEvent.DatePickerResult(it.first, it.second))
-                }
-            }
-            .show(
-                supportFragmentManager,
-                this.toString()
-            )
+            .also { bindDatePicker(it) }
+            .show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Returns the date range picker that is currently open, including one restored after the
+     * activity was recreated, or null if there is none. The cast is safe because only
+     * [showDatePicker] uses this tag, and it always builds a range picker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<androidx.core.util.Pair<Long, Long>>? =
+        supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+            as? MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
+
+    /**
+     * Connects the picker to this activity instance. Earlier listeners are dropped first, so one
+     * confirmation posts exactly one event.
+     */
+    private fun bindDatePicker(picker: MaterialDatePicker<androidx.core.util.Pair<Long, Long>>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            // The first and second values of the confirmed selection are sent back as the new
+            // start and end of the range.
+            postEvent(PromoCalendarFilterUIEvent.DatePickerResult(it.first, it.second))
+        }
     }
 
     companion object {
@@ -232,5 +255,11 @@
         const val PROMO_FILTERS_DATA_KEY = "promoFiltersData"
 
         private const val FILTER_BOTTOM_SHEET_TAG = "PromoTypesFilterBottomSheet"
+
+        /**
+         * The tag is the same for every activity instance, so a recreated activity can find the
+         * picker that was opened before it.
+         */
+        private const val DATE_PICKER_TAG = "PromoCalendarDatePicker"
     }
 }
